RoundImageView goes wrong when it is laid out small relative to its round size. With a side no larger than the round size, the clip outline is left alone: a view that starts that small shows no image, and one that shrinks to it keeps the outline of its earlier size. When a side is larger than the round size but less than twice it, the outline crosses itself. The image should appear at any non-empty size, inside rounded corners that fit the current bounds. Views with room for full corners must look as they do today, and the configured round size must keep its value.

The weakness sits in onSizeChanged. It rebuilds the clip path only if both getWidth() and getHeight() are strictly greater than roundSize, and in every other case it leaves path exactly as it was. That condition looks like a guard against corners that do not fit, but skipping the rebuild is no safe fallback, because the canvas is still clipped to whatever the path holds before the image is drawn.

What it holds depends on history. If no earlier size passed the condition, the path is the fresh empty one from initAttributes, and clipping to an empty path leaves nothing to draw into. With the default of 12, a view first laid out at 12 by 12 fails the strict comparison and its image never appears. The same happens at 200 by 10, where only the height is short.

If an earlier size did pass, the result is stale rather than empty. Take a view that goes from 100 by 100 to 10 by 10. The path still describes the 100 by 100 rectangle, so the small view is cut by the old top-left curve, which runs between (0,12) and (12,0), while its bottom-right corner lies inside the old outline and stays square.

The condition is also too weak for the sizes it lets through. Two corners share each edge, so an edge needs twice roundSize, not just more than roundSize. At 20 by 100 with roundSize 12, the path starts at (12,0) and the top edge goes to (8,0), which is backwards. The two top curves then overlap around the middle, and the bottom edge has the same trouble. The closer the side comes to 12, the worse the shape gets near those edges.

All three symptoms have one cause: the corner size is never fitted to the bounds. I want the corner actually used to be the smaller of roundSize and half the shorter side, and the path to be rebuilt on every size change. At 20 by 100 that gives a corner of 10: the top edge shrinks to the single point (10,0) and the curve goes through control point (20,0) to (20,10). At 10 by 10 the corner is 5, and the outline covers the whole small square with four equal corners.

I considered merely resetting the path when the condition fails. That removes the stale outline but turns it into the empty one, so the image vanishes instead of being cut badly. Raising the condition to twice roundSize is worse still, since it adds the in-between sizes to those that draw nothing. Falling back to a plain rectangle for small views would show the image, but the corners would jump from rounded to square at a threshold, where a limited corner shrinks smoothly.

I also do not want to write the limited value back into roundSize. It is a public field holding the configured size, and a view that is briefly small would then keep small corners after growing again. The limit therefore belongs in a small private calculation that reads roundSize and returns a separate value for the path. I make it a float, because half of an odd side is not whole: for 15 by 15 it gives 7.5, so neighbouring curves meet exactly, where integer division would leave a one-pixel straight piece. The path methods take floats already.

At the boundaries, a side of exactly 24 with roundSize 12 gives 12 from both operands, so the new rule joins the old geometry without a step. Anything larger keeps 12, and a 100 by 100 view gets the same points as now, starting at (12,0) and running to (88,0). A roundSize of 0 still yields a plain rectangle. If a side is 0 the corner is 0 and the path collapses to an outline without area, which is fine since there is nothing to show at that size.

For users of the class, the difference is confined to views with a side below twice roundSize: some images that were missing now appear, and crossed outlines become proper ones. GasolineDetailActivity keeps two fields of type RoundImageView, and those are unaffected as code because no public name or signature changes. Whether any layout there relies on such a small size probably does not matter, but it is worth a glance. The comments about when the path is rebuilt need to follow the new behaviour, and so does the description at the top.

A test should lay the view out with real bounds, since the path is built from getWidth() and getHeight(), and then inspect the public path. I would pin that a first layout at 10 by 10 gives a non-empty path with bounds of 10 by 10, that going from 100 by 100 to 10 by 10 gives those same bounds, and that growing back restores corners of 12 with roundSize still 12. A 20 by 100 case drawn into a bitmap would cover the crossing, and 24 by 24 the point where the limit stops mattering.

@@ -1,7 +1,9 @@
 /*
  * Clips the image to a rounded rectangle whose corner size comes from the roundSize styleable
  * attribute, or 12 px when no attributes are given. onSizeChanged rebuilds the clip path from the
- * current width and height. onDraw clips the canvas to that path before the image is drawn.
+ * current width and height, every time the size changes. Where the bounds are too small for two full
+ * corners on a side, the corners shrink to half of the shorter side. onDraw clips the canvas to that
+ * path before the image is drawn.
  */
 package com.ralrarix.motorfans.view;
 
@@ -30,6 +32,10 @@
 public class RoundImageView extends ImageView {
 
     public Path path;
+    /**
+     * The configured corner size in pixels. Small views draw smaller corners, but this value is
+     * left as configured so that the full corners return when the view grows again.
+     */
     public int roundSize = 12;
 
     public RoundImageView(Context context) {
@@ -64,6 +70,16 @@
         }
     }
 
+    /**
+     * Returns the corner size that fits the given bounds: roundSize, or half of the shorter side
+     * if that is less. Two corners share each side, so a larger value would make them overlap.
+     * The result is a float so that the corners still meet exactly on a side of odd length.
+     */
+    private float fitRoundSize(int width, int height) {
+        float halfShortSide = Math.min(width, height) / 2f;
+        return Math.min(roundSize, halfShortSide);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Clipping before super.onDraw makes the image itself draw only inside the path.
@@ -74,22 +90,21 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is only rebuilt when both sides exceed roundSize; otherwise it stays as it was,
-        // which is empty if no earlier size qualified.
-        if (getWidth()>roundSize && getHeight()>roundSize){
-            path.reset();
-            // Each corner is a quadratic curve whose control point is the rectangle's corner. For
-            // example, with width 100 and roundSize 12, the top edge runs from (12,0) to (88,0),
-            // then curves through control point (100,0) to (100,12).
-            path.moveTo(roundSize,0);
-            path.lineTo(getWidth()-roundSize,0);
-            path.quadTo(getWidth(),0,getWidth(),roundSize);
-            path.lineTo(getWidth(),getHeight()-roundSize);
-            path.quadTo(getWidth(),getHeight(),getWidth()-roundSize,getHeight());
-            path.lineTo(roundSize,getHeight());
-            path.quadTo(0,getHeight(),0,getHeight()-roundSize);
-            path.lineTo(0,roundSize);
-            path.quadTo(0,0,roundSize,0);
-        }
+        // The path is rebuilt for every size, so it never keeps the outline of earlier bounds.
+        path.reset();
+        float corner = fitRoundSize(getWidth(), getHeight());
+        // Each corner is a quadratic curve whose control point is the rectangle's corner. For
+        // example, with a 100x100 view and roundSize 12, the top edge runs from (12,0) to (88,0),
+        // then curves through control point (100,0) to (100,12). With a 20x100 view the corner is
+        // limited to 10, so the top edge is just the point (10,0) where the two curves meet.
+        path.moveTo(corner,0);
+        path.lineTo(getWidth()-corner,0);
+        path.quadTo(getWidth(),0,getWidth(),corner);
+        path.lineTo(getWidth(),getHeight()-corner);
+        path.quadTo(getWidth(),getHeight(),getWidth()-corner,getHeight());
+        path.lineTo(corner,getHeight());
+        path.quadTo(0,getHeight(),0,getHeight()-corner);
+        path.lineTo(0,corner);
+        path.quadTo(0,0,corner,0);
     }
 }
